In the official config list, a description the user has opened does not stay open. As soon as that row is bound again, for example after scrolling it far enough away and back, it shows collapsed with the deploy icon, and the user has to open it again. That makes it awkward to compare several long descriptions. Rows the user opened should still be open, with the matching icon, when they come back into view, and rows the user closed should stay closed. Handing the adapter a list through setItems should still start with everything collapsed.

The open or closed state of a description lives only in the view. bindOfficialViewHolder calls showMoreContent(false), sets the text and puts all_icon_deploy on the expand icon, whatever the user did with that row before. The click listener flips the view's state through getIsShowMoring and swaps the icon, but it records nothing outside the holder. So the next bind of the same entry has nothing to consult and always ends up collapsed.

The unconditional reset has a good reason, which its comment states: a recycled holder must not carry the open state of another row. Dropping the reset would therefore be wrong, because an opened holder reused for a different entry would show that entry open. What is missing is a record of which entries are open, kept by the adapter, so that a bind can start from the clean collapsed state and then open the row only when that entry calls for it.

I have to choose what to key that record on. Row positions are the obvious candidate, since the use button's tag already holds one, but items is a public list that other code can reach, and an insertion or a reorder would leave a remembered position pointing at a different entry. Keying on the ConfigItem object avoids that. I use an identity-based set, so two separate entries with the same title and description stay independent whatever equality ConfigItem defines, and an entry whose fields change while it is remembered is still found.

The alternative of putting a flag on ConfigItem itself does not appeal to me. The class comes from the entity package and its name suggests that it mirrors configuration that is fetched, so display state would probably be out of place there and could end up wherever those objects are serialised. The state belongs to this list, so a private field of the adapter is enough, and nothing outside has to know about it.

In the bind I keep the existing sequence intact: showMoreContent(false), setText with 400f and 1, then the deploy icon. Only after that, if the item is remembered as open, do I call a small helper that opens the description and sets the icon. The order matters because the click listener also opens a view whose text is already set, so the restore follows the same order as a tap. For an entry that was never opened, the calls on the description and the icon are exactly the ones made today. One thing still has to be checked on a device: a tap reaches a row that is already laid out, while a bind may run before layout, so I want to confirm that showMoreContent(true) takes effect there as well.

The helper, showDescription, takes the holder and the wanted state, passes the state to showMoreContent, and picks all_icon_retract or all_icon_deploy from what getIsShowMoring then reports. That is the icon rule the click listener applies now, moved so that a restored row and a tapped row cannot drift apart. The listener calls it with the negated current state, reads the view once more, and adds the item to the set or removes it accordingly. What is remembered is thus what the row really shows, not merely what was asked for.

Take two entries A and B, where the user opens A and scrolls until its holder is recycled. Under the present lines, binding A again gives a collapsed description and all_icon_deploy, the same as B. Under the new lines the tap puts A in expandedItems, so the next bind of A collapses first, sets the text, then opens it and shows all_icon_retract. If A's old holder is reused for B, B is not in the set and stays collapsed with the deploy icon. If the user closes A before scrolling, A leaves the set and comes back collapsed.

setItems clears the set. This keeps the present outcome of handing over a list, where the binds that follow show everything collapsed, and it keeps the adapter from holding on to entries of a list it no longer displays. It applies even when the same list instance is passed again, which I consider acceptable because that is how such a call behaves now. The method still does not notify, so rows on screen stay as they are until they are bound again. ConfigOfficialController sets the listener and the items and reads adapter.items by the tag, and all of that keeps working as before.

One corner case remains. If the very same object sits in the list twice, both rows share one remembered state, though only the tapped one changes until the other is bound again. I accept that, since a config list has little reason to repeat an instance.

A test should bind an entry, click its expand area, bind it to a fresh holder and expect getIsShowMoring to be true with the retract icon. It should also rebind the first holder to a second entry and expect it collapsed, close the first entry and expect it collapsed on the next bind, and call setItems after opening a row and expect every row collapsed. A pair of entries with identical text, only one of them opened, would pin down the identity keying.

@@ -1,7 +1,8 @@
 /*
  * Shows official config entries, each with a title, a collapsible description, an expand icon and
- * a use button. Each bind resets the description to collapsed. The expand area then toggles it and
- * swaps the icon to match. The use button's tag holds the row position, which the one shared
+ * a use button. The expand area toggles the description and swaps the icon to match. Entries the
+ * user opened are remembered, so a later bind shows them open again until setItems is called.
+ * The use button's tag holds the row position, which the one shared
  * clickListener reads to tell rows apart.
  */
 package com.zenverex.virtualtouchutil1.adapter;
@@ -16,7 +17,10 @@
 import com.zenverex.virtualtouchutil1.entity.NetConfigItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OfficialConfigAdapter extends RecyclerView.Adapter {
 
@@ -25,6 +29,12 @@
      */
     public List<NetConfigItem.ConfigItem> items = new ArrayList<>();
     private View.OnClickListener clickListener;
+    /**
+     * Entries whose description the user has opened. Keyed by the object itself and not by
+     * position, so it stays right when the list is reordered and equal entries stay apart.
+     */
+    private final Set<NetConfigItem.ConfigItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NetConfigItem.ConfigItem, Boolean>());
 
 
     @Override
@@ -37,8 +47,12 @@
         return createOfficialViewHolder(parent, viewType);
     }
 
+    /**
+     * Replaces the entries and forgets which ones were open, so the next binds start collapsed.
+     */
     public void setItems(List<NetConfigItem.ConfigItem> list) {
         this.items = list;
+        expandedItems.clear();
     }
 
     public OfficialItemViewHolder createOfficialViewHolder(ViewGroup parent, int viewType) {
@@ -47,19 +61,27 @@
     }
 
     public void bindOfficialViewHolder(final OfficialItemViewHolder holder, int position) {
-        NetConfigItem.ConfigItem item = items.get(position);
+        final NetConfigItem.ConfigItem item = items.get(position);
         holder.titleView.setText(item.getTitle());
-        // Collapsed on every bind so a recycled holder does not stay expanded from another row.
+        // Collapsed first on every bind so a recycled holder does not stay expanded from another
+        // row. An entry the user opened is expanded again once its text is set.
         holder.descriptionView.showMoreContent(false);
         holder.descriptionView.setText(item.getDescription(), 400f, 1);
         holder.expandIcon.setImageResource(R.drawable.all_icon_deploy);
+        if (expandedItems.contains(item)) {
+            showDescription(holder, true);
+        }
         holder.expandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the view's own state, then reads it again so the icon shows retract when
-                // expanded and deploy when collapsed.
-                holder.descriptionView.showMoreContent(!holder.descriptionView.getIsShowMoring());
-                holder.expandIcon.setImageResource(holder.descriptionView.getIsShowMoring() ? R.drawable.all_icon_retract : R.drawable.all_icon_deploy);
+                // Flips the view's own state, then reads it again so that what is remembered for
+                // the entry is what the row really shows.
+                showDescription(holder, !holder.descriptionView.getIsShowMoring());
+                if (holder.descriptionView.getIsShowMoring()) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
             }
         });
         holder.useButton.setTag(position);
@@ -84,6 +106,15 @@
     }
 
 
+    /**
+     * Expands or collapses the description, then reads the view's state so the icon shows retract
+     * when expanded and deploy when collapsed.
+     */
+    private void showDescription(OfficialItemViewHolder holder, boolean expanded) {
+        holder.descriptionView.showMoreContent(expanded);
+        holder.expandIcon.setImageResource(holder.descriptionView.getIsShowMoring() ? R.drawable.all_icon_retract : R.drawable.all_icon_deploy);
+    }
+
     public void setClickListener(View.OnClickListener l){
         this.clickListener = l;
     }
